On a payment search criterion, asking that valor be empty or not empty does nothing if a valor criterion already exists. The call returns normally and the condition is missing, so the search can bring back the wrong payments. A request that cannot be honoured should fail with an unchecked exception that says why. Repeating the same comparison must still return the same criterion.

The three methods compararValorPorVacioConAND, compararValorPorVacioConOR and compararValorPorNoVacioConAND share one shape: if valor is null they build the nested criterion with the emptiness check passed to its constructor, and otherwise they return whatever is there. The check only ever enters through that constructor, so once valor exists the request is silently dropped. The caller gets a normal return value and has no way to tell that the condition was left out.

Take a caller that runs getValorInicializado() and then compararValorPorVacioConAND(). Today the second call returns the plain criterion, and nothing restricts the search to payments without a valor. With the change it throws IllegalStateException, and the message says that valor already exists without an emptiness comparison. Another caller runs compararValorPorVacioConAND() and then compararValorPorNoVacioConAND(). Today it gets the first criterion back, still checking for empty; with the change the second call fails and names both comparisons.

The tempting alternative is to build a fresh nested criterion every time, so that the last comparison wins. That would throw away any conditions already placed on the existing valor and leave earlier references pointing at a detached object, which swaps one silent loss for another. Attaching the check to the existing object would be nicer, but I would first have to check that the nested class allows it after construction. Refusing is the honest answer, and there is a working order: compare first, then add conditions to the returned criterion. I use IllegalStateException because this is a mistake in the order of calls. The methods already declare ExcepcionGeneral, but that probably serves failures a caller is expected to handle.

To tell a harmless repeat from a lost request, the class has to remember which comparison valor was built with. I keep a short text for that, set only after the nested criterion has been constructed, and it doubles as wording for the message. Asking for the same comparison twice therefore still returns the same instance. setValor must clear this memory, or a replaced valor would pass as already compared. The consequence is that a criterion handed in through setValor counts as having no known comparison, even if it was built with one elsewhere, so a comparison requested afterwards fails. After setValor(null) the comparison methods build a new criterion as they do now.

Existing code that compares after creating valor will now see an exception, so callers of these three methods still have to be checked for that order. Code that only nests a payment criterion under another entity, or starts from buscarTodos(), is unaffected by the new check. Tests should pin down a first comparison on a null valor, the same comparison repeated with the same instance returned, a comparison after getValorInicializado() failing, two different comparisons failing with valor left as it was, and a comparison succeeding after setValor(null).

@@ -36,6 +36,11 @@
 	 * also as a reinterpreted criterion when it is a subclass instance.
 	 */
 	private CriterioDeBusquedaDeValorDAO valor = null;
+	/**
+	 * Which emptiness comparison valor was built with, as worded in error messages; null when valor
+	 * does not exist, was created without one or came through setValor.
+	 */
+	private String comparacionDeValor = null;
 	private CriterioPuntualDeBusqueda comentario = null;
 	private CriterioPuntualDeBusqueda identificado = null;
 	private CriterioPuntualDeBusqueda fechaDeIdentificacion = null;
@@ -247,12 +252,16 @@
 	}
 	
 	/**
-	 * The empty check is attached only if valor does not exist yet; an existing valor is returned
-	 * unchanged and gets no empty check.
+	 * The empty check can only be attached while valor is being created, so call this before
+	 * getValorInicializado. Repeating the same comparison returns the same instance; any other
+	 * existing valor makes it throw IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeValorDAO compararValorPorVacioConAND() throws ExcepcionGeneral {
 		if(this.valor == null) {
 			this.valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeValor = "vacio con AND";
+		}else{
+			this.verificarComparacionDeValor("vacio con AND");
 		}
 		return this.valor;
 	}
@@ -263,6 +272,9 @@
 	public CriterioDeBusquedaDeValorDAO compararValorPorVacioConOR() throws ExcepcionGeneral {
 		if(this.valor == null) {
 			this.valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionDeValor = "vacio con OR";
+		}else{
+			this.verificarComparacionDeValor("vacio con OR");
 		}
 		return this.valor;
 	}
@@ -270,8 +282,18 @@
 	public CriterioDeBusquedaDeValorDAO compararValorPorNoVacioConAND() throws ExcepcionGeneral  {
 		if(this.valor == null) {
 			this.valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeValor = "no vacio con AND";
+		}else{
+			this.verificarComparacionDeValor("no vacio con AND");
 		}
 		return this.valor;
+	}
+	
+	private void verificarComparacionDeValor(String comparacionPedida) {
+		if(!comparacionPedida.equals(this.comparacionDeValor)) {
+			throw new IllegalStateException("No se puede comparar valor por " + comparacionPedida + ": ya existe un criterio de valor "
+					+ (this.comparacionDeValor == null ? "sin comparacion por vacio" : "comparado por " + this.comparacionDeValor));
+		}
 	}
 	
 	public CriterioPuntualDeBusqueda getComentarioInicializado() {
@@ -324,6 +346,7 @@
 	}
 	public void setValor(CriterioDeBusquedaDeValorDAO criterioDeBusquedaDAO) {
 		this.valor = criterioDeBusquedaDAO;
+		this.comparacionDeValor = null;
 	}
 	public void setComentario(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.comentario = criterioPuntualDeBusqueda;
